When the spinner is removed from the window and attached again, as happens in lists, tabs and fragment swaps, its animation probably does not restart cleanly. It seems to pick up from wherever the last run was cancelled. It can then turn too slowly, snap back every lap, and stop shrinking to its short length. Every attach should give the same motion as the first: a full turn every 2 s, with the arc ranging from 30 to 330 degrees.

Both animators are built with ObjectAnimator.ofFloat and only one value, the end value. The comment above them states the consequence: the animation starts from the property's current value, which is 0 only the first time. The view is meant to be reused. onDetachedFromWindow cancels both animators, and cancel leaves currentGlobalAngle and currentSweepAngle at whatever they held. When onAttachedToWindow calls start() again, the start value is probably read back from those fields through the property getters. So the spinner does not restart from zero but from the cancelled position, and every repeat after that returns to that position too.

Take a view detached when the global angle is 200 and the sweep is 150. Today the next attach runs the global angle from 200 to 360 over 2000 ms, which is 80 degrees per second instead of 180. It jumps back to 200 on every repeat, so the arc stutters within one part of the circle. The sweep reverses between 150 and 300, so the drawn arc stays between 180 and 330 degrees and never shrinks to its 30-degree minimum. With the fix, the same reattach runs the angle from 0 to 360 and the sweep from 0 to 300, so the arc again ranges from 30 to 330, just as on the first attach.

The direct cure is to give each animator an explicit start value: 0f to 360f for the angle, and 0f to 360f - MIN_SWEEP_ANGLE * 2 for the sweep. I could instead reset the fields before each start and keep the single-value form. That would still depend on when the animator reads its start value, which is the very behaviour at fault, so the explicit pair is the safer choice. The durations, interpolators, repeat counts and the reverse mode all stay as they are. The comments above the two animators must change, because one of them now describes the single-value behaviour that no longer applies.

Separately, onDraw may run between the reattach and the first animation frame. In that window it would draw the arc at the stale angles. So onAttachedToWindow also puts both fields back to 0 before starting the animators. It assigns the fields directly rather than through the setters, because the view is about to be invalidated anyway and the animators will set the values on their first frame.

The property classes are still built with the same constructor arguments, so nothing that builds on them is affected. A test should attach the view, advance the animators partway, detach it, attach it again and check that both angles read 0 at once. After a quarter of the 2000 ms duration, the global angle should read about 90, no matter where the earlier run stopped.

@@ -42,15 +42,16 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 		paint.setColor(0xff33b5e5);
-		// With one value, the animation starts from the property's current value, 0 at first, and
-		// runs linearly to 360 every 2 s, repeating.
-		angleAnimator = ObjectAnimator.ofFloat(this, new CircularProgressGlobalAngleProperty(this, Float.class, "angle"), 360f);
+		// Both animations name their start value, so every start, including one after the view is
+		// detached and attached again, runs the angle linearly from 0 to 360 every 2 s, repeating,
+		// instead of resuming from wherever a cancelled run left the property.
+		angleAnimator = ObjectAnimator.ofFloat(this, new CircularProgressGlobalAngleProperty(this, Float.class, "angle"), 0f, 360f);
 		angleAnimator.setInterpolator(new LinearInterpolator());
 		angleAnimator.setDuration(2000);
 		angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		// The sweep animates up to 300, so the drawn arc ranges from 30 to 330 degrees and never
-		// closes the circle.
-		sweepAnimator = ObjectAnimator.ofFloat(this, new CircularProgressSweepAngleProperty(this, Float.class, "arc"), 360f - MIN_SWEEP_ANGLE * 2);
+		// The sweep animates from 0 up to 300, so the drawn arc ranges from 30 to 330 degrees and
+		// never closes the circle.
+		sweepAnimator = ObjectAnimator.ofFloat(this, new CircularProgressSweepAngleProperty(this, Float.class, "arc"), 0f, 360f - MIN_SWEEP_ANGLE * 2);
 		sweepAnimator.setInterpolator(new DecelerateInterpolator());
 		sweepAnimator.setDuration(600);
 		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,6 +62,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Cancelling on detach leaves the angles where they stopped; start drawing from the
+		// beginning again until the animators deliver their first frame.
+		currentGlobalAngle = 0;
+		currentSweepAngle = 0;
 		angleAnimator.start();
 		sweepAnimator.start();
 	}
